The popup shown after a screenshot always closes itself after five seconds, which is too short for some users to read it and choose an action. Let the app choose how long it stays, including not closing on its own; five seconds stays the default.

When a screenshot popup is shown, a Handler is created and a Runnable that calls popWindow.dismiss() is posted with a literal 5000. That number is the only thing deciding how long the user has to react, and nothing outside the method can influence it. Someone who reads slowly or uses an accessibility service may lose the popup before reaching a button, and the app has no way to allow more time.

I want the delay held as a field on WatScreenShootUtils, starting at 5000, with a setter that returns the instance. An extra parameter on init would also work, but BaseActivity calls getInstance().init(this).startListen(), and that chain has to keep compiling and behaving as it does. A chainable setter fits between those calls and leaves them alone. Because the instance is shared, the value holds for every activity until it is set again, which suits an app-wide preference; the setter's comment should say so.

Not closing automatically needs its own branch. Passing 0 straight to postDelayed would dismiss the popup almost at once, the opposite of what is wanted, so for 0 or any negative value I return before creating the Handler. The popup then goes away when a button closes it, and probably also on back or an outside touch. The comment above the Handler mentions 5000 ms and has to change too. One cost to keep in mind is that a longer stay gives the activity more time to finish while its popup is still open; that can already happen within the five seconds, so I leave it alone.

With nothing set, the dismissal is posted at 5000 both before and after. With 12000 set, the popup closes after 12000 ms, where today it would still go at 5000. With 0, nothing is posted. The field is read when the popup is shown, so a change made while one is open affects only the next screenshot. A test should pin down the default, a longer value, and that 0 and -1 schedule no dismissal.

@@ -37,6 +37,8 @@
     public static WatScreenShootUtils watScreenShootUtils;
     Activity activity;
     private ScreenShootListenerManager screenShootListenerManager;
+    // How long the screenshot popup stays open, in milliseconds; 0 or less means no automatic close.
+    private long popupDuration = 5000;
 
     /**
      * Created on the first call and reused afterwards, so the activity and manager it holds come
@@ -76,6 +78,15 @@
         screenShootListenerManager = null;
     }
 
+    /**
+     * Sets how long the popup of each later screenshot stays open, in milliseconds. With 0 or less
+     * it does not close by itself. The value is kept for all activities until it is set again.
+     */
+    public WatScreenShootUtils setPopupDuration(long popupDuration) {
+        this.popupDuration = popupDuration;
+        return this;
+    }
+
     public void startListen() {
         if (screenShootListenerManager == null) {
             return;
@@ -143,15 +154,18 @@
             }
         });
 
-        // The Handler uses the calling thread's looper. It closes the popup after 5000 ms unless a
-        // button closed it first.
+        if (popupDuration <= 0) {
+            return;
+        }
+        // The Handler uses the calling thread's looper. It closes the popup after popupDuration ms
+        // unless a button closed it first.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 popWindow.dismiss();
             }
-        }, 5000);
+        }, popupDuration);
 
     }
 
